Every call to loadVideos starts its own full media query at once, on the thread-pool executor, even if another load is still running. Bulk deletion shows the cost. Deleting the selection calls deleteVideo once per item, so deleting five videos starts five complete reloads in parallel, and each one refreshes the whole grid. Delete broadcasts and quick re-sorts pile up in the same way.

Reload requests that arrive together should collapse into a single query. A new load should never run alongside one that is still in progress, and the last request must still end with a fresh list.

Today loadVideos does two things. It makes the progress bar visible, then calls new LoadVideosTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). Nothing remembers the task it starts and nothing checks whether one is already in flight. Because it uses the thread-pool executor rather than the serial default, repeated calls really do run side by side. Each one queries the media store with StudioActivity.sortOrder, then hides the progress bar, updates the empty view and notifies the adapter.

Several paths reach loadVideos in tight bursts. deleteVideo calls it after each successful direct delete. The delete-all listener loops over a copy of selectedItems, looks each one up with videoList.indexOf and calls deleteVideo(position) for every item, then calls onBackPressed. Selecting five videos and tapping delete-all therefore issues five loadVideos calls in one main-thread message. The result is five parallel LoadVideosTask queries and five full adapter refreshes, and only the last one matters. The delete broadcast receiver also calls loadVideos, and so do setSortOrder and the confirmed system delete result.

The parallel loads also work against the loop itself. LoadVideosTask probably clears and refills videoList, either in the background or when it finishes. A reload started partway through the delete loop could change the list while the loop is still resolving positions against it. That is a second reason to start nothing until the burst is over.

I want loadVideos to mean "make sure a fresh load happens soon" rather than "query now". The simplest fix that needs nothing from LoadVideosTask is a main-thread Handler with a single reload Runnable. loadVideos removes any pending copy of that Runnable and posts it again. Every call made within the same main-thread message therefore collapses into one posted reload. That reload only runs after the current message returns, so in the delete-all case it runs after the whole loop and the following onBackPressed.

Collapsing a burst is only half of it. A reload requested while an earlier task is still querying would still start a second query next to the first. To prevent that, I keep a reference to the most recently started task. When the Runnable runs and that task's getStatus() is not AsyncTask.Status.FINISHED, the Runnable reposts itself after a short delay instead of starting a new task. AsyncTask moves to FINISHED on the main thread right after onPostExecute, so the check is reliable from the Runnable, which also runs on the main thread. When the previous task is done, or there is none yet, the Runnable starts a new LoadVideosTask and stores it.

I considered other approaches. One is to cancel the running task and start a fresh one. That still lets queries overlap, because cancel(false) does not stop doInBackground. It would also skip the old task's onPostExecute, which is the only thing that hides the progress bar. Another is to give deleteVideo a batch variant that reloads once at the end. That only helps callers that know about it, though, and the delete-all listener calls deleteVideo(position) per item and has to keep compiling and working unchanged. A third is a pending flag that the task clears when it finishes, but that lives in LoadVideosTask, which this change should not touch. Polling the status from the Runnable keeps the whole change inside the activity.

The progress bar needs some care. loadVideos still sets it visible right away, so the user gets the same immediate feedback as before. A deferred reload can wait behind a running task, and that task hides the bar when it finishes. So the Runnable sets the bar visible again just before it starts its own task. There may be a flicker of up to 50 milliseconds between the two, which I accept in exchange for never showing a stale "loaded" state while a query is still coming.

Sort order stays correct. setSortOrder assigns sortOrder before it calls loadVideos, and LoadVideosTask reads StudioActivity.sortOrder when it runs. A deferred or queued reload therefore always uses the latest choice. If the user picks two orders quickly, the first query runs, the second request waits for it to finish, and then one more query runs with the final order. Before, both queries ran at once, and whichever finished last decided what the grid showed, which might not have been the final choice.

onDestroy has to drop the pending Runnable, or a delayed retry could start a task against a destroyed activity. I remove the callbacks there, next to the existing unregisterReceiver call. A task that is already running is left alone, exactly as before. I do not cancel it, because that would change what happens when the user leaves during a load.

The file header says loadVideos is the one refresh path and that it shows the progress bar before starting LoadVideosTask. That is no longer literally true, so I reword it to say the load is scheduled and coalesced. The javadoc on loadVideos describes starting the task directly, and I rewrite it too. In deleteVideo I add a short comment at the loadVideos call. It explains that the call only schedules the reload, so a loop of deletions costs one query and the positions it uses stay valid until the loop ends. Everything else in deleteVideo stays as it is, including one toast per deleted file and the 1122 request path.

Other callers see the same interface as before. loadVideos keeps its name, visibility and signature, so the broadcast receiver and the delete path are unaffected. LoadVideosTask still gets the activity and still reaches progressBar, emptyView and adapter as it does today. The new handler, task reference and Runnable are fields on the activity, created in field initialisers, so they exist before onCreate calls loadVideos. The retry delay is a private constant of 50 milliseconds, which is short enough that the wait is not noticeable.

Here is the concrete difference for deleting three selected videos on a device where direct deletion succeeds. Today: three loadVideos calls, three LoadVideosTask instances started immediately on the pool, three media queries in parallel, and three adapter refreshes. After the change: the same three calls, but each one replaces the single posted Runnable. When the loop and onBackPressed return, the Runnable runs once and starts one task, giving one query and one refresh. If a broadcast-triggered load was already running at that moment, the Runnable checks again every 50 milliseconds and starts its task on the first check after the earlier one finishes.

A test should drive deleteVideo several times in one main-thread message and check that exactly one LoadVideosTask is started once the looper is idle. It should start a reload while a task is not yet FINISHED and check that no second task starts until the first completes, and that exactly one starts afterwards. It should also check that a reload still pending when the activity is destroyed never starts a task.

@@ -2,8 +2,10 @@
  * Lists the saved videos in a single-column grid, lets the user sort them, select several with
  * checkboxes and delete them, and also shows a banner ad and a rate-the-app prompt. loadVideos is
  * the one refresh path. onCreate, setSortOrder, successful deletions and the system
- * delete-confirmation result all call it, and it shows the progress bar before starting
- * LoadVideosTask. Selection state is kept in three places: selectedItems, selectedCount and each
+ * delete-confirmation result all call it. It shows the progress bar at once but only schedules
+ * LoadVideosTask: calls made in one burst share a single load, and a new load never starts while
+ * the previous one is still running. Selection state is kept in three places: selectedItems,
+ * selectedCount and each
  * VideoItem's selected flag. onBackPressed clears all three together when leaving selection mode.
  * A broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -21,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -104,6 +108,39 @@
     public ImageView deleteAllButton;
     public int unusedCount = 0;
     public DeleteVideoReceiver deleteReceiver = new DeleteVideoReceiver(this);
+    /**
+     * How long a scheduled reload waits before checking again whether the previous load has
+     * finished.
+     */
+    private static final long RELOAD_RETRY_MS = 50L;
+    /**
+     * Main-thread handler that runs the scheduled reload. All loadVideos calls made within the
+     * same main-thread message share one posted reload.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recently started load, or null before the first one. While it has not finished, a
+     * scheduled reload waits for it instead of running a second query next to it.
+     */
+    public LoadVideosTask loadTask;
+    /**
+     * Starts the next load once the previous one has finished, otherwise checks again after
+     * RELOAD_RETRY_MS. At most one copy is ever posted, because loadVideos removes it before
+     * posting it again.
+     */
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ((loadTask != null) && (loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+                reloadHandler.postDelayed(this, RELOAD_RETRY_MS);
+                return;
+            }
+            // The previous task hides the spinner when it finishes, so show it again for this one.
+            progressBar.setVisibility(View.VISIBLE);
+            loadTask = new LoadVideosTask(StudioActivity.this);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+    };
 
     /**
      * Syncs the selection with the checkbox state at position. A checked box adds the item only if
@@ -126,12 +163,17 @@
     }
 
     /**
-     * Shows the spinner before the task starts so loading is visible. THREAD_POOL_EXECUTOR lets
-     * the task run alongside other AsyncTasks instead of queueing on the default serial executor.
+     * Shows the spinner at once so loading is visible, then schedules a reload instead of
+     * querying immediately. Repeated calls in one main-thread message, such as one per deleted
+     * item, collapse into a single LoadVideosTask. If a load is still running, the scheduled one
+     * waits for it, so queries never overlap and the last request still ends with a fresh list.
+     * THREAD_POOL_EXECUTOR still lets the task run alongside other AsyncTasks instead of queueing
+     * on the default serial executor.
      */
     public final void loadVideos() {
         progressBar.setVisibility(View.VISIBLE);
-        new LoadVideosTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.post(reloadRunnable);
     }
 
     /**
@@ -164,6 +206,8 @@
             } else {
                 getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
             }
+            // loadVideos only schedules the reload, so deleting several items in one loop costs a
+            // single query, and videoList keeps its positions until that loop has finished.
             loadVideos();
             Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
             return;
@@ -355,6 +399,8 @@
 
     @Override
     public final void onDestroy() {
+        // Drop any scheduled or retrying reload so no new load starts after the activity is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
         unregisterReceiver(deleteReceiver);
         super.onDestroy();
     }
